Topics subscribed through the service do not survive a lost connection. Each reconnect uses a new client and a clean session, so the broker forgets them, and nothing subscribes again from the recorded list. Subscribe and unsubscribe requests made offline are silently ignored.

Recorded topics should be active again after every connect. Offline subscribes should take effect on the next connect, and a topic cancelled offline, or whose unsubscribe call fails, should not come back. allSubTopicList should hold each topic once. Resetting the MQTT config should forget all topics, so they never carry over to the next account.

The service replaces its client whenever it reconnects: init() tears down the earlier client and builds a new one. The options set isCleanSession to true and isAutomaticReconnect to false. With a clean session the broker discards every subscription when the session ends, so the client built after a drop starts with none. allSubTopicList is kept across that replacement, but connectComplete only tells the listener and sets isConnect to true. Nothing there reads the list, so messages stop arriving although the connection looks healthy.

The second half of the problem is in the three subscription methods. addSubscribe, unSubscribe and cancelAllSubscribe all begin with if(!isConnected()) return. A screen that subscribes in the gap before a reconnect gets neither an exception nor a log line, and its topic is never recorded. Cancelling in the same gap leaves the topic in the list. That is harmless while nobody replays the list, but it becomes wrong once the list is replayed.

I want allSubTopicList to mean the topics the app wants, independent of the connection. Next to it I need a record of what has been sent on the current client, which I call activeSubTopics. The difference between the two collections is exactly what has to be subscribed after a connect. One list cannot answer both questions, because a topic recorded offline is wanted without being active.

The obvious alternative is to turn off the clean session and let the broker remember. That changes a setting the broker acts on, and it would make the broker queue messages for an absent client. It also would not help with requests made offline, which never reach the broker. Leaving the work to the listener's connectComplete is possible too, but then every listener has to keep its own copy of a list that the service already holds.

The place for the restore is the end of connectComplete, after the listener has been called and isConnect is true. A listener that already subscribes in its own connectComplete goes through addSubscribe first, so its topics are in activeSubTopics by the time restoreSubscriptions runs, and they are skipped. If a listener subscribes later, after connectComplete has returned, the broker may see the same topic twice. A repeated subscribe only renews the subscription, though the broker may send a retained message again.

As an example, take a connected client, a call to addSubscribe("home/1"), and then a drop and a reconnect. At present the list still holds home/1 after connectComplete, but the new session has no subscription. With the change, disconnect() empties activeSubTopics together with the client reference, connectComplete finds that home/1 is recorded but not active, and subscribeNow sends it with QoS 1. If addSubscribe("home/2") is called while offline, it returns at once today and leaves no trace. It will be recorded instead and sent in the same restore.

Duplicates need attention as well. addSubscribe adds to the list without checking, so a listener that subscribes to home/1 on each of three connects leaves three entries, and unSubscribe("home/1") removes only the first of them. Replaying the two that remain would bring back a topic the app has cancelled. Recording each topic once fixes that and stops the list from growing with every reconnect. A repeated addSubscribe while connected still sends the subscribe, as it does now; only the second entry disappears.

Failure handling differs between the directions. When addSubscribe is called with a connection and the client throws, a topic that is not yet recorded stays unrecorded, as today, so a topic string the client rejects is not retried for ever. For cancelling I reverse the order: the topic leaves allSubTopicList first, and only then is the unsubscribe sent. If the connection breaks at that moment and the call throws, the caller still wanted the topic gone, so it must not return with the next client. Today the list keeps it in that case.

cancelAllSubscribe sends the contents of activeSubTopics rather than the wanted list. Once the wanted list is cleared up front, a failed call would otherwise leave nothing to retry with; because activeSubTopics is emptied only after the call succeeds, a second cancelAllSubscribe can send the same topics again. When nothing is active it sends nothing at all, whereas today an empty list leads to an unsubscribe call with an empty array. That case becomes easier to reach now that the list can be cleared offline, so skipping it is sensible.

Carrying topics across reconnects creates one new risk, which is carrying them across accounts. The application class disconnects the service, clears its job, resets the config and detaches the listener, which is probably its logout path. If the list survived that, the next user's first connect would subscribe to the previous user's topics. resetMqttConfig therefore clears allSubTopicList. It leaves activeSubTopics alone, because its comment says the current client stays connected, and cancelAllSubscribe can still use those entries on that client. A plain disconnect() keeps the wanted topics, since init() calls it on the way to every new client.

Several threads can meet here. The callbacks, the reconnect loop and the app's own calls need not share one, and iterating an ArrayList while another thread adds to it would throw. I use the list itself as the lock for both collections. disconnect() drops the client reference and empties activeSubTopics inside that lock, so a subscribe sent to the old client cannot be marked active for its replacement. The call to disconnectMqttAndroidClient stays outside the lock, so tearing down a client does not hold it.

restoreSubscriptions checks isConnected() before sending anything. A late callback from a replaced client could otherwise mark topics as active on a client that has not connected yet, and the real connectComplete would then skip them. Each topic is sent separately through subscribeNow, which catches its own exception, so one bad topic does not stop the rest. Topics that fail here stay recorded and are tried again on the next connect.

Two limits remain. A subscribe counts as active once the call returns without throwing, so a refusal that the broker reports later is not noticed; addSubscribe works on the same assumption today. The topics also live only in memory, so a recreated service starts with an empty list and depends on the app to subscribe again. Other code that reads allSubTopicList directly, if there is any, should be checked for relying on duplicate entries.

Tests should fix the behaviour at the edges of a reconnect, probably against a local test broker. A topic added online must receive messages after a forced drop, and one added offline must do so after the first connect. A topic removed offline must stay silent after the next connect. Two addSubscribe calls for one topic must leave one entry, and one unSubscribe must then leave none. After resetMqttConfig and a fresh config, the new connection must carry none of the old topics.

@@ -5,8 +5,9 @@
  * calls init() and starts a coroutine that calls init() again every ten seconds while the client
  * reports no connection. init() wipes the on-disk persistence folder, copies the config into
  * fields, tears down any earlier client and builds options and a new client. The connect result
- * then arrives in iMqttActionListener and mqttCallback. Publishing and subscribing act only while
- * isConnected() is true.
+ * then arrives in iMqttActionListener and mqttCallback. Publishing acts only while isConnected() is
+ * true. Subscribing and unsubscribing also work offline: the wanted topics are recorded, and
+ * connectComplete subscribes the new client to every recorded topic it does not have yet.
  */
 package com.lorralix.mqttpart
 
@@ -62,10 +63,17 @@
 
     private var mqttConnectOptions: MqttConnectOptions? = null
     /**
-     * Filled by addSubscribe and emptied by unSubscribe or cancelAllSubscribe; a topic subscribed
-     * twice is stored twice, and the list is kept when the client is replaced.
+     * The topics the app wants, each stored once, whether or not there is a connection. Filled by
+     * addSubscribe and emptied by unSubscribe, cancelAllSubscribe or resetMqttConfig; the list is
+     * kept when the client is replaced, so that restoreSubscriptions can replay it. It is also the
+     * lock for itself and activeSubTopics.
      */
     val allSubTopicList = ArrayList<String>()
+    /**
+     * The topics already subscribed on the current client. Emptied together with the client
+     * reference in disconnect(), because a new client starts without subscriptions.
+     */
+    private val activeSubTopics = LinkedHashSet<String>()
     /**
      * A single worker thread, so messageArrived hands payloads to the listener in arrival order
      * and off the client's callback thread.
@@ -162,6 +170,9 @@
                 mqttListener?.connectComplete(reconnect, serverURI)
             }
             isConnect = true
+            // Runs after the listener, so topics the listener has just subscribed itself are not
+            // sent a second time.
+            restoreSubscriptions()
         }
 
     }
@@ -268,8 +279,12 @@
             e.printStackTrace()
         } finally {
             // The reference is dropped even if disconnecting throws, so the next init() starts
-            // from null.
-            mqttAndroidClient = null
+            // from null. The active topics go with it under the same lock, so a subscribe sent to
+            // the old client is never counted for the next one.
+            synchronized(allSubTopicList) {
+                mqttAndroidClient = null
+                activeSubTopics.clear()
+            }
         }
     }
 
@@ -295,7 +310,8 @@
 
     /**
      * After this, init() returns early and the reconnect loop ends at its next tick; the current
-     * client is left connected.
+     * client is left connected. The recorded topics are forgotten, so a later configuration does
+     * not inherit them.
      */
     fun resetMqttConfig() {
         MqttConfig.serverURI = ""
@@ -304,6 +320,10 @@
         serverURI = ""
         username = ""
         password = ""
+        // activeSubTopics stays, because it describes the client that is still connected.
+        synchronized(allSubTopicList) {
+            allSubTopicList.clear()
+        }
     }
 
     @Synchronized
@@ -348,6 +368,8 @@
             mqttConnectOptions = MqttConnectOptions()
         }
         val connectOptions = mqttConnectOptions!!
+        // The broker drops all subscriptions with a clean session, so connectComplete has to
+        // restore them.
         connectOptions.isCleanSession = true // 清除缓存
         // This delay applies only to automatic reconnect, which the next line turns off.
         connectOptions.maxReconnectDelay = 30000
@@ -406,15 +428,55 @@
      * @param subscribeTopic 订阅的mqtt主题
      */
     fun addSubscribe(subscribeTopic: String) {
-        if(!isConnected()) return
-        try {
-            // QoS 1; the topic is recorded only if this call does not throw.
-            mqttAndroidClient!!.subscribe(subscribeTopic, 1)
-            allSubTopicList.add(subscribeTopic)
-            Log.e(TAG, "sub success ->$subscribeTopic")
+        synchronized(allSubTopicList) {
+            // Without a connection the topic is only recorded, and restoreSubscriptions sends it
+            // after the next connect. With a connection it is recorded only if the subscribe call
+            // does not throw.
+            if (isConnected() && !subscribeNow(subscribeTopic)) {
+                return
+            }
+            if (!allSubTopicList.contains(subscribeTopic)) {
+                allSubTopicList.add(subscribeTopic)
+            }
+        }
+    }
+
+    /**
+     * Sends one subscribe with QoS 1 on the current client and marks the topic as active; returns
+     * false if the call throws. The caller holds the allSubTopicList lock.
+     */
+    private fun subscribeNow(topic: String): Boolean {
+        return try {
+            mqttAndroidClient!!.subscribe(topic, 1)
+            activeSubTopics.add(topic)
+            Log.e(TAG, "sub success ->$topic")
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "sub fail ->$Unit")
+            false
+        }
+    }
+
+    /**
+     * Subscribes the current client to every recorded topic it does not have yet. A topic that
+     * fails stays recorded and is tried again after the next connect.
+     */
+    private fun restoreSubscriptions() {
+        synchronized(allSubTopicList) {
+            // A late callback of a replaced client must not mark topics as active on a client that
+            // is still connecting.
+            if (!isConnected()) {
+                return
+            }
+            val missingTopics = allSubTopicList.filter { !activeSubTopics.contains(it) }
+            var restored = 0
+            for (topic in missingTopics) {
+                if (subscribeNow(topic)) {
+                    restored++
+                }
+            }
+            Log.d(TAG, "restoreSubscriptions $restored of ${missingTopics.size}")
         }
     }
 
@@ -422,15 +484,22 @@
      * cancel all sub topics
      */
     fun cancelAllSubscribe() {
-        if(!isConnected()) return
-        try {
-            // All recorded topics are removed in one call; the list is cleared only if it does not
-            // throw.
-            mqttAndroidClient!!.unsubscribe(allSubTopicList.toTypedArray())
+        synchronized(allSubTopicList) {
+            // Cleared first, so the topics do not come back after a reconnect even if there is no
+            // connection now or the call below throws.
             allSubTopicList.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "cancelAllSubscribe fail ->$Unit")
+            if (!isConnected() || activeSubTopics.isEmpty()) {
+                return
+            }
+            try {
+                // All active topics are removed in one call; they stay marked as active if it
+                // throws, so calling this method again retries them.
+                mqttAndroidClient!!.unsubscribe(activeSubTopics.toTypedArray())
+                activeSubTopics.clear()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "cancelAllSubscribe fail ->$Unit")
+            }
         }
     }
 
@@ -438,14 +507,19 @@
      * cancel one sub topics
      */
     fun unSubscribe(topic: String) {
-        if(!isConnected()) return
-        try {
-            mqttAndroidClient!!.unsubscribe(topic)
-            // Removes only the first matching entry.
+        synchronized(allSubTopicList) {
+            // Forgotten first, for the same reason as in cancelAllSubscribe.
             allSubTopicList.remove(topic)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "unSubscribe fail ->$Unit")
+            if (!isConnected()) {
+                return
+            }
+            try {
+                mqttAndroidClient!!.unsubscribe(topic)
+                activeSubTopics.remove(topic)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "unSubscribe fail ->$Unit")
+            }
         }
     }
 
